The trend screen's pie binder keeps the chart it last bound, the summary total and the slice list as shared state on the binder itself. One binder instance serves every trend summary in the list, so binding a second summary overwrites that state. The earlier chart is then probably left drawing from a list that now holds the later summary's slices. Each bound pie chart should render only its own summary's items and total and stay correct however many summaries are on screen. Charts should look and be styled exactly as today.

Right now the binder holds three pieces of per-bind state as instance fields: `pieChart`, the `entries` list of slice objects, and the `total` divisor. `bindData` writes the summary total and the holder's chart into those fields and then calls `setupChart` and `setPieData`, which take no chart or total arguments and read the fields instead. The header comment and the `bindData` javadoc both say this openly. The helpers only work after `bindData` has assigned the fields, and each bind overwrites what the previous bind left.

The activity registers a single `TrendPieAdapter` for `TrendSummaryBase`. That one binder instance handles every summary of that type in the list, so two or more pie items on the same screen share all of this state. The most harmful part is `entries`. `setPieData` calls `entries.clear()` and refills the same list object, then builds the data set from that list. Chart data sets in this library probably keep a reference to the list they are given rather than copying it. So the first chart's data set still points at the shared list after it has been bound. When the second summary is bound, the list is cleared and refilled underneath it.

The existing comment justifies the clear as a way to stop slices "piling up in the shared list". That is exactly the symptom of sharing something that should not be shared. Clearing only stops the list from growing. It does not stop it from being aliased.

Take two summaries. A has one item with value 50 and total 100. B has two items with values 30 and 20 and total 200. Under the present lines, binding A leaves `entries` holding one slice of 50 * 100 / 100 = 50.0, and A's chart draws that. Binding B clears the list and adds slices of 30 * 100 / 200 = 15.0 and 20 * 100 / 200 = 10.0. The `pieChart` field now points at B's chart and `total` is 200. A's data set probably still references the same list, so the next time A's chart redraws it draws B's two slices. A redraw can come from a tap highlight or a rotation, since `setupChart` enables both. Its cached sums were computed for A's single slice, so the picture can be both wrong and inconsistent.

Under the new lines, binding A builds a fresh list with one slice of 50.0 for A's chart. Binding B builds a separate list with 15.0 and 10.0 for B's chart. Neither bind can reach the other's chart or list.

The fix is to stop keeping per-bind state on the binder at all. `setupChart` takes the chart as a parameter. `setPieData` takes the chart, the items and the total. Inside `setPieData` the slice list becomes a local that is created on each call. `bindData` reads the holder's own chart from `viewHolder.binding.pieChart` into a local and passes it along with `trendSummary.items` and `trendSummary.total`. The `pieChart`, `entries` and `total` fields go away, along with the comment that explains the `1.f` starting value. That starting value only existed so the field had something in it before the first bind.

`context` stays. It is set in `createViewHolder`, not during binding, and inflation still uses it.

I considered keeping a slice list per holder and clearing it on rebind, which would avoid allocating a list per bind. But that list would still be attached to the chart's current data set at the moment it is cleared. The rebind replaces that data set immediately afterwards, so it would work. It is still the same aliasing pattern on a smaller scale, for very little gain. A pie item is rebound rarely and holds a handful of entries, so a fresh `ArrayList` per bind costs nothing worth measuring.

I also considered moving the constant styling into the holder's constructor, since it never depends on the summary. I am leaving it in `bindData` on purpose. The javadoc promises that a recycled holder gets the full style again, and I do not want the styling behaviour to change in a change that is about isolating data.

Nothing a caller sees changes. The binder still has a public no-argument constructor, and `bindData` and `createViewHolder` keep their signatures. `PieViewHolder` and its `binding` field are untouched. The chart styling calls are the same in the same order, only made on a parameter instead of a field. The palette, the data set settings, the value formatter, the text size and colour, and the ordering of `setData`, the highlight reset and `invalidate` are all unchanged. The slice value is still `value * 100.f / total`, now with the parameter as the divisor, so the per-slice example in the comment stays true. The `PieChart` import is still needed because the helpers and `bindData` now declare locals and parameters of that type.

There are a few edge cases. A summary with an empty `items` list still produces an empty data set, as before. A summary whose total is zero still divides by zero and yields an infinite slice value, or NaN when the item's value is also zero. That behaviour is exactly what the current lines give, and it is outside what this task asks for, so I leave it alone. A recycled holder rebound to a different summary gets a fresh list and a fresh data set. The old data set simply stops being referenced.

The comments need mending because several of them become false. The file header describes `bindData` pointing "the adapter's single pieChart field" at the holder's chart and says both helpers read shared fields. The `bindData` javadoc says total and pieChart "must be assigned before" the helpers run. The comment above `entries.clear()` talks about a shared list. I rewrite all three to describe per-holder state passed as arguments, and I give both helpers a short javadoc saying what they take.

A test should bind two holders in sequence through one binder instance, using the two example summaries. After both binds, it should assert that the first holder's chart still has a data set with exactly one entry of value 50.0 and the second has two entries of 15.0 and 10.0. It should also check that the two charts' data sets do not share an entry list. A second case should rebind one holder from A to B and check that the chart ends up with B's two slices only.

@@ -1,9 +1,9 @@
 /*
  * Renders a pie chart list item for a trend summary through ItemBinder. createViewHolder inflates
- * the layout and remembers the parent's context. bindData copies the summary total and points the
- * adapter's single pieChart field at the holder's chart, then styles it with setupChart and fills
- * it with setPieData. Both private helpers read the pieChart and total fields, so they only work
- * after bindData has set them. Each bind overwrites the values left by the previous one.
+ * the layout and remembers the parent's context. bindData hands the holder's own chart and the
+ * summary total to setupChart and setPieData as arguments, so nothing about one bound summary is
+ * kept on the adapter. Several summaries can therefore be shown at once, and binding one never
+ * touches the chart or the slices of another.
  */
 package app.feature.bill.stats.trend.adapter;
 
@@ -34,24 +34,17 @@
 
 public class TrendPieAdapter extends ItemBinder<TrendSummaryBase, TrendPieAdapter.PieViewHolder> {
 
-    private PieChart pieChart;
     private Context context;
-    /**
-     * 饼状图数据集
-     */
-    private ArrayList<u673du5294u8681u704bu5d7fu9f69u9db4u7413u9e83u6cbcu7019u7f39> entries = new ArrayList<>();
-
-    /**
-     * Divisor for slice values. It starts at 1 so it has a value before any bind, and bindData
-     * replaces it with the summary total each time.
-     */
-    private float total = 1.f;
 
     //设置饼状图数据
-    private void setPieData(List<TrendItem> items) {
-        // Clearing first stops slices from the previously bound summary from piling up in the
-        // shared list.
-        entries.clear();
+    /**
+     * Fills the given chart with one slice per item. The entry list is created on every call, so
+     * the data set attached to this chart never shares its list with another chart, and total is
+     * the divisor for this summary alone.
+     */
+    private void setPieData(PieChart chart, List<TrendItem> items, float total) {
+        // 饼状图数据集
+        ArrayList<u673du5294u8681u704bu5d7fu9f69u9db4u7413u9e83u6cbcu7019u7f39> entries = new ArrayList<>();
 
         // Each item becomes one slice labelled with the item's label and valued at its percentage
         // of total. For example, a value of 25 with a total of 200 gives 25 * 100 / 200 = 12.5.
@@ -84,42 +77,44 @@
         pieData.彻薯铏螙憣欖愡鼭(Color.WHITE);
         // Data is attached before invalidate so that the redraw uses the new slices rather than
         // the previous ones.
-        pieChart.setData(pieData);
-        pieChart.綩私(null);
-        pieChart.invalidate();
+        chart.setData(pieData);
+        chart.綩私(null);
+        chart.invalidate();
     }
 
     //配置饼装图
-    private void setupChart() {
+    /**
+     * Applies the fixed pie style to the given chart only.
+     */
+    private void setupChart(PieChart chart) {
         // 设置饼状图的样式
-        pieChart.setUsePercentValues(true); // 使用百分比值
-        pieChart.getDescription().旞莍癡(false); // 隐藏描述
-        pieChart.卝閄侸靤溆鲁扅(5, 10, 5, 5); // 设置边距
-        pieChart.setDragDecelerationFrictionCoef(0.95f); // 摩擦系数
-        pieChart.setCenterText("消费占比"); // 中心文本
-        pieChart.setDrawHoleEnabled(true); // 绘制中心空洞
-        pieChart.setHoleColor(Color.WHITE); // 中心空洞颜色
-        pieChart.setTransparentCircleColor(Color.WHITE); // 透明圆环颜色
-        pieChart.setTransparentCircleAlpha(110); // 透明圆环透明度
-        pieChart.setHoleRadius(58f); // 中心空洞半径
-        pieChart.setTransparentCircleRadius(61f); // 透明圆环半径
-        pieChart.setDrawCenterText(true); // 绘制中心文本
-        pieChart.setRotationAngle(0); // 初始旋转角度
-        pieChart.setRotationEnabled(true); // 启用旋转
-        pieChart.setHighlightPerTapEnabled(true); // 点击高亮
+        chart.setUsePercentValues(true); // 使用百分比值
+        chart.getDescription().旞莍癡(false); // 隐藏描述
+        chart.卝閄侸靤溆鲁扅(5, 10, 5, 5); // 设置边距
+        chart.setDragDecelerationFrictionCoef(0.95f); // 摩擦系数
+        chart.setCenterText("消费占比"); // 中心文本
+        chart.setDrawHoleEnabled(true); // 绘制中心空洞
+        chart.setHoleColor(Color.WHITE); // 中心空洞颜色
+        chart.setTransparentCircleColor(Color.WHITE); // 透明圆环颜色
+        chart.setTransparentCircleAlpha(110); // 透明圆环透明度
+        chart.setHoleRadius(58f); // 中心空洞半径
+        chart.setTransparentCircleRadius(61f); // 透明圆环半径
+        chart.setDrawCenterText(true); // 绘制中心文本
+        chart.setRotationAngle(0); // 初始旋转角度
+        chart.setRotationEnabled(true); // 启用旋转
+        chart.setHighlightPerTapEnabled(true); // 点击高亮
     }
 
     /**
-     * Order matters here: total and pieChart must be assigned before setupChart and setPieData,
-     * because both helpers read these fields. setupChart runs on every bind, so a recycled holder
-     * gets the full style again.
+     * Styles and fills the chart that belongs to this holder. Everything the helpers need is
+     * passed to them, so binding one summary leaves the charts of other holders untouched.
+     * setupChart runs on every bind, so a recycled holder gets the full style again.
      */
     @Override
     public void bindData(PieViewHolder viewHolder, TrendSummaryBase trendSummary) {
-        this.total = trendSummary.total;
-        this.pieChart = viewHolder.binding.pieChart;
-        this.setupChart();
-        this.setPieData(trendSummary.items);
+        PieChart chart = viewHolder.binding.pieChart;
+        this.setupChart(chart);
+        this.setPieData(chart, trendSummary.items, trendSummary.total);
     }
 
     /**
